Informix lets a SELECT end with an INTO TEMP clause, optionally followed by WITH NO LOG, so that the result rows go into a temporary table. The Informix extension of the select expression can hold and print the SKIP count, the row-limit keyword and count, and the select mode, but it has nowhere to keep this clause. Once a statement has been through the AST, the SQL rebuilt from it silently loses the temp-table target. The extension should be able to carry the temp table and the no-log choice, and write them after the ORDER BY part when set.

Today the extender carries three Informix-specific pieces of a select: `skipCount`, `selectRowsType` and `selectCount`. `buildSQLForNode` writes the leading keyword, the optional skip and row-limit parts, the select mode and the select list. It then hands the FROM, WHERE, GROUP BY, HAVING and ORDER BY clauses to the `SQLSubQuerySelectExpression` itself. After `buildOrderByClause` nothing else is written. So any Informix clause that trails the ORDER BY has no home in the model, and rebuilding SQL from the tree cannot produce it.

INTO TEMP is exactly such a clause. It sits after ORDER BY, names a table, and may carry the WITH NO LOG qualifier. The select expression is probably the core of top-level selects too, so it belongs on this extender, next to the other Informix-only select parts, rather than on the generic expression class that every dialect shares.

I model the target table as an `AstNode` field, `intoTempTable`. That mirrors how `selectRowsType` is kept: a node that renders itself through `buildSQL(builder, format)`. The builder calls used in this class are `writeKeyword`, `writeNumber`, `space`, `newLine`, `addIndent` and `endIndent`, and none of them writes an identifier. Holding the name as a node therefore avoids reaching for builder methods the class does not use, and it lets identifier quoting be handled wherever the node's own rendering handles it. The no-log choice is a plain `boolean intoTempWithNoLog`, since it is only present or absent. I also considered a single string holding the whole clause text. I reject it because it would bypass the node structure and keyword formatting that the rest of the extender goes through.

The new node field has to take part in the AST plumbing the way the existing one does. `getASTFields` registers a field by reflection inside a try block that logs at SEVERE on failure. I give `intoTempTable` its own try block with the same logging. A failure to look up one field then does not stop the other from being registered, which would happen if I appended a second `getField` call inside the existing block. The boolean is not a node, so it goes into `assign` next to `skipCount` and `selectCount`. `selectRowsType`, an AST field, is not copied in `assign`. That suggests node fields are probably copied by the base class through the registered field list, so I leave `intoTempTable` to that same path rather than copying it by hand.

Rendering lives in a small protected method, `buildIntoTempClause`, called right after `stmt.buildOrderByClause`. Keeping it separate from the long `buildSQLForNode` body lets a subclass adjust the clause without copying the whole method. When `intoTempTable` is null the method returns at once, so every statement built today keeps exactly its current output. When it is set, it writes a space, the INTO TEMP keyword, a space and the table node. If `intoTempWithNoLog` is true, it then writes a space and WITH NO LOG. A single space leads the clause rather than a line break. The layout rules used by the clause builders on the statement are not used here, and a space is always valid SQL.

One edge case is `intoTempWithNoLog` set while `intoTempTable` is null. The qualifier means nothing without a target, so the method writes nothing at all instead of a dangling WITH NO LOG. I note this on the field's comment.

A worked example shows the difference. Take a select with no temp target: `intoTempTable` is null. Under the present lines the output ends with whatever `buildOrderByClause` writes, and under the new lines it is identical, because the new method returns at once. Now take a select whose temp table node renders as `tmp_orders`, with `intoTempWithNoLog` true. Today there is no field to hold either value, so the rebuilt SQL simply stops after the ORDER BY part. With the change it ends in ` INTO TEMP tmp_orders WITH NO LOG`. With the flag false it ends in ` INTO TEMP tmp_orders`.

Nothing that callers set today changes. The parsers assign `skipCount`, `selectRowsType` and `selectCount` exactly as before, and the syntax provider registers the extender class as before. Filling the new fields while parsing is a separate step in the Informix parser and will probably follow. Until then the new fields stay at null and false, and output is unchanged. Tests should pin down three things: identical output when the target is unset, the clause with and without WITH NO LOG placed after the ORDER BY part, and that `assign` carries the no-log flag across to a copy.

@@ -18,6 +18,16 @@
     public String skipCount;
     public AstNode selectRowsType;
     public String selectCount;
+    /**
+     * Target of an Informix {@code INTO TEMP} clause; {@code null} when the
+     * select does not materialise its rows into a temporary table.
+     */
+    public AstNode intoTempTable;
+    /**
+     * When {@code true} the temporary table is created {@code WITH NO LOG}.
+     * Only meaningful together with {@link #intoTempTable}.
+     */
+    public boolean intoTempWithNoLog;
 
     @Override
     public void assign(Object source) {
@@ -25,6 +35,7 @@
         if (source instanceof InformixSQLSubQuerySelectExpressionExtender) {
             this.skipCount = ((InformixSQLSubQuerySelectExpressionExtender) source).skipCount;
             this.selectCount = ((InformixSQLSubQuerySelectExpressionExtender) source).selectCount;
+            this.intoTempWithNoLog = ((InformixSQLSubQuerySelectExpressionExtender) source).intoTempWithNoLog;
         }
     }
 
@@ -66,6 +77,28 @@
         stmt.buildGroupByClause(builder, format);
         stmt.buildHavingClause(builder, format);
         stmt.buildOrderByClause(builder, format);
+        buildIntoTempClause(builder, format);
+    }
+
+    /**
+     * Writes the Informix {@code INTO TEMP} clause that follows the rest of the
+     * select, optionally qualified with {@code WITH NO LOG}. Nothing is written
+     * when no temporary table is set.
+     */
+    protected void buildIntoTempClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        if (intoTempTable == null) {
+            return;
+        }
+
+        builder.space();
+        builder.writeKeyword("INTO TEMP");
+        builder.space();
+        intoTempTable.buildSQL(builder, format);
+
+        if (intoTempWithNoLog) {
+            builder.space();
+            builder.writeKeyword("WITH NO LOG");
+        }
     }
 
     public InformixSQLSubQuerySelectExpressionExtender(BaseSQLContext context) {
@@ -81,5 +114,11 @@
         } catch (Exception ex) {
             Logger.getLogger(InformixSQLSubQuerySelectExpressionExtender.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        try {
+            list.add(InformixSQLSubQuerySelectExpressionExtender.class.getField("intoTempTable"));
+        } catch (Exception ex) {
+            Logger.getLogger(InformixSQLSubQuerySelectExpressionExtender.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
